When the request for one home tab fails, that tab is silently left out of the published home data, and nothing asks for it again until the next full load. One brief network error can therefore cost the user a whole tab.

Request the failed tabs once more after a short pause and put those that load into their usual position. The tabs that loaded first must still appear, and loading must still end, without waiting for this. Observers may then receive a second, fuller list, and the call itself may finish later. A late result must not overwrite a newer load.

Today `requestHomeData` requests every tab concurrently and gets one `Result` per tab. Successful responses with data become `HomeDataEntity` objects in `resultList`, while the `onFailure` block is empty. The function then replaces `homeDataList`, posts the list to `homeData` and ends the loading state. A failed tab therefore leaves no trace, although this function can distinguish it from a tab that answered without data.

The distinction matters, because the two cases deserve different treatment. A response without data is an answer, so asking again is probably pointless. A failure is often transient, so a second request has a fair chance. I therefore need to collect the failed tabs together with their positions, so that a recovered tab goes back where it belongs instead of at the end of the list.

I could retry before publishing anything, which would give observers a single list. However, `loading` would then stay true through the pause and a second round of requests, and the healthy tabs would wait for the broken one. I prefer to publish the first round exactly when it is published now, post `false` to `loading`, and only then deal with the failures. I limit this to one extra round after 1000 milliseconds, so a device that is offline does not keep sending requests.

To hold positions I use an array with one slot per tab, filled by a helper that both rounds share. A slot stays null while its tab has failed or has no data, and publishing filters out the nulls. Entities from the first round stay in their slots and are not rebuilt. This is useful if other code has changed such an object in the meantime, for example by appending items, because the second list carries the same instance. I pair each tab with its index at the start, which also copies the list, so a caller that changes `tabList` during the pause cannot shift the positions.

Take tabs A, B and C, where B throws on its first request and loads on its second, and all three have data. Under the present code `homeData` receives A and C, and that is final. Under the new code `homeData` first receives A and C, and `loading` becomes false. After the pause only B is requested, its slot is filled, and `homeData` receives A, B and C in that order. If B fails again, the count of filled slots is still 2, equal to the size of the first list, so nothing more is posted. If all three tabs fail in both rounds, the single published list is empty, as it is now.

The pause introduces one new hazard: a refresh may run during it and publish its own list, which an older call would then overwrite. Before the second publication I compare `homeDataList` with the list this call published first, and I skip the publication if they differ. If a newer load has produced equal content, filling in the missing tab is still correct. I also leave `loading` alone in the second round, because posting `false` there could end the loading state of a newer load.

Callers will notice two things. `homeData` can emit twice for one call, and the suspend function returns only after the second round whenever a tab has failed. Code that runs after the call would be delayed in that case, so the call sites still have to be checked. If the calling coroutine is cancelled during the pause, `delay` throws the cancellation and the second round never starts.

A test with virtual time should pin down the A, B, C case: two emissions in tab order, `loading` false before the pause, and exactly one extra request, for B. Further cases should cover a tab that fails twice, a successful response without data that is not requested again, and a list replaced during the pause that survives the late result.

@@ -2,7 +2,8 @@
  * Loads all home tabs concurrently and publishes the merged result. requestHomeData starts one
  * homeInfoRequest per tab, then turns each successful response into a HomeDataEntity holding
  * either a game list or, when a tab has no items, ranking data. homeInfoRequest wraps errors in
- * Result, so one failing tab does not cancel the rest.
+ * Result, so one failing tab does not cancel the rest. Failed tabs are requested once more after
+ * the first result is published, and those that load are then added in their place.
  */
 package app.game.callbacks
 
@@ -16,20 +17,41 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+// Pause before the failed tabs are requested a second time.
+private const val FAILED_TAB_RETRY_DELAY_MS = 1000L
 
 suspend fun HomeVM.requestHomeData(tabList: List<HomeTabModel>) {
-    // map keeps tab order, so result i belongs to tabList[i].
+    // One slot per tab, in tab order. It stays null while the tab has failed or has no data.
+    val slots = arrayOfNulls<HomeDataEntity>(tabList.size)
+    val failedTabs = loadTabs(tabList.withIndex().toList(), slots)
+    val firstList = publishHomeData(slots)
+    loading.postValue(false)
+    if (failedTabs.isEmpty()) return
+
+    delay(FAILED_TAB_RETRY_DELAY_MS)
+    loadTabs(failedTabs, slots)
+    // Publish again only if a tab came back and no newer load has replaced the list meanwhile.
+    if (slots.count { it != null } > firstList.size && homeDataList.toList() == firstList) {
+        publishHomeData(slots)
+    }
+}
+
+// Fills the slot of each tab that loads with data and returns the tabs whose request failed.
+private suspend fun HomeVM.loadTabs(tabs: List<IndexedValue<HomeTabModel>>, slots: Array<HomeDataEntity?>): List<IndexedValue<HomeTabModel>> {
+    // map keeps the order, so result i belongs to tabs[i].
     val deferred = coroutineScope {
-        tabList.map { item ->
+        tabs.map { tab ->
             async {
-                homeInfoRequest(item)
+                homeInfoRequest(tab.value)
             }
         }
     }.awaitAll()
 
-    val resultList = mutableListOf<HomeDataEntity>()
+    val failedTabs = mutableListOf<IndexedValue<HomeTabModel>>()
     deferred.forEachIndexed { index, result ->
-        val tabModel = tabList[index]
+        val tab = tabs[index]
         result.onSuccess { response ->
             if (response.haveData()) {
                 val data = response.resultData as HomeDataModel?
@@ -37,26 +59,30 @@
                 val items = content?.items
                 if (items != null) {
                     // Non-null items implies non-null data, so data!! cannot throw here.
-                    resultList.add(HomeDataEntity(data!!.name, data.code, items.toMutableList()))
+                    slots[tab.index] = HomeDataEntity(data!!.name, data.code, items.toMutableList())
                 } else {
                     // Tabs without a game list carry ranking data instead
                     val name = data?.name
                     val code = data?.code
                     val conchData = ConchRankingData(true, data?.content?.conchRanking, null)
                     val rankingData = UserRankingData(true, data?.content?.userRanking, null)
-                    resultList.add(HomeDataEntity(name, code, null, conchData, rankingData, data?.content?.avgRank?.toMutableList()))
+                    slots[tab.index] = HomeDataEntity(name, code, null, conchData, rankingData, data?.content?.avgRank?.toMutableList())
                 }
             }
         }.onFailure {
+            failedTabs.add(tab)
         }
     }
+    return failedTabs
+}
 
-    // Failed and data-less tabs are dropped: with tabs A, B, C where B fails, two entries replace
-    // the old list.
+// Empty slots are left out: with tabs A, B, C where B has failed, two entries replace the old list.
+private fun HomeVM.publishHomeData(slots: Array<HomeDataEntity?>): List<HomeDataEntity> {
+    val resultList = slots.filterNotNull().toMutableList()
     homeDataList.clear()
     homeDataList.addAll(resultList)
     homeData.postValue(resultList)
-    loading.postValue(false)
+    return resultList
 }
 
 private suspend fun HomeVM.homeInfoRequest(homeTab: HomeTabModel) : Result<WaResponse<HomeDataModel>> {
